Section lets callers add, insert, replace and remove children, but it cannot reorder them. A user who wants to move an element up, down, to either end or to another position today has to remove it and insert it again. That re-runs setParentSection and updateContext, which resends the template as message 4 to an element that never left the section. Order matters because it decides dispatch order, which element wins an event and the order in which elements are written. Sections should reorder their own children in place, using the same clamping rules as insertion and leaving each element's parent and attachment untouched.

Section keeps its children in `elements`, a plain list. The field comment says that list order is used for dispatch, event matching and writing. `dispatchMessage` and `attachToTemplate` walk the list front to back. `handleEvent` returns at the first element whose `matchesEvent` is true, and `writeTo` passes the elements to `writeNode` in list order. Position is therefore not cosmetic. It decides which element gets a message first, which element takes an event, and where the element ends up in the written template.

The mutators let a caller grow, replace or shrink the list, but not reorder it. `isFirstElement` and `isLastElement` exist, and a margin panel in the UI asks both questions about an item. That is probably to decide whether the item can go further up or down. The section offers nothing to act on the answer. The only way to move a child is `removeElement` followed by `insertElement`, and that is wrong for an element that never leaves the section. `insertElement` calls `setParentSection(this)` and then `updateContext()`, and the header comment says that resends the template to the element as message 4. A pure reorder should not look to the element like a fresh attachment.

I will add the reordering operations to the section itself:
- fetch by index
- move to an arbitrary position
- move one step up or down
- move to the front or the back
- swap two children

None of them calls `setParentSection` or `updateContext`. The element's parent is already this section and nothing about its template context changes, so the list is permuted in place. No element enters or leaves it. I will say this in the field comment and in the header comment so that nobody later "fixes" the moves by adding an update call.

The arbitrary move should clamp positions the way `insertElement` does, so both methods agree on what an out-of-range position means. Today `insertElement` gets its clamping by catching `IndexOutOfBoundsException` from `ArrayList.add`. It falls back to index 0 for a negative position and to appending otherwise. I will move that rule into a small private helper, `clampPosition`, that maps a requested position onto 0..size. `insertElement` and `moveElement` will both use it.

`insertElement` keeps exactly its present results. `ArrayList.add(index, e)` accepts index 0 through size and throws for anything below 0 or above size. The clamped index therefore always equals what the old code used: the unchanged index when it was valid, 0 when it was negative, and size, meaning append, when it was too large. With three elements, position 7 still appends and position -2 still goes to the front, as the existing comment promises. The calls to `setParentSection` and `updateContext` after the add stay as they are. Control flow no longer depends on an exception, which also makes the rule reusable.

For `moveElement(element, position)` the position is the index the element should have in the resulting list. I remove it first and then clamp against the shortened list, so the valid targets are 0 through size-1 of the original list. Take elements A, B, C and call `moveElement(A, 7)`. A is found at 0 and removed, giving B, C. Position 7 clamps to 2, and adding there gives B, C, A. With the same list, `moveElement(C, -2)` removes C, clamps to 0 and gives C, A, B. Under the present code the same results need `removeElement` plus `insertElement`. The order comes out the same, but A or C is set as child again and gets the template resent.

The one-step moves use `Collections.swap` with the neighbour, which needs a new import of `java.util.Collections`. `moveElementUp` returns false when the element is absent or already first, because `indexOf` then gives -1 or 0. `moveElementDown` returns false when it is absent or at index size-1. For an element in the section, these are exactly the conditions `isFirstElement` and `isLastElement` test, so a UI can grey out its buttons with the existing queries and call the moves without a second check. Moving B up in A, B, C gives B, A, C. Moving C down returns false and leaves the list as it is.

`moveElementToFront` and `moveElementToBack` are thin wrappers around `moveElement` with 0 and `elements.size()`. The latter clamps to the last slot after removal. `swapElements` looks up both elements and swaps their slots, returning false if either is missing. Swapping an element with itself is a harmless no-op that returns true. `getElementAt` is a typed accessor over `elements.get`. It throws `IndexOutOfBoundsException` for a bad index, like the list does, because silently clamping a read would hide caller bugs.

I considered simply documenting remove-then-insert as the way to reorder. I rejected it because the cost is not only style: the element is treated as newly parented, and the other mutators show that this has side effects. I also considered having callers reach into `getElements()` and permute the list themselves. A generator component already reads the list that way, and a container reads the field directly. That works but bypasses the section, and every caller would have to reimplement clamping and first/last handling. Keeping the operations on Section keeps one definition of position.

Duplicates need a decision. The comment on `isLastElement` already says an element listed twice is judged by its first occurrence, because `indexOf` is used. The moves follow the same rule: each resolves the element with `indexOf` and acts on that first occurrence. Moving a duplicated element up swaps its first copy with its predecessor, and any later copy stays where it is. I will extend that comment so the shared rule is written down once. If the neighbour of an element is the same instance, a one-step move changes nothing visible but still reports true, since the element was present and not at the boundary.

Return values follow `removeElement` and `replaceElement`: false means nothing changed because the element was not found or could not move that way. For `moveElement` and the front/back wrappers, true means the element is in the section. It does not promise that the order actually changed, since moving A to the front when it is already first is legal and a no-op. The new methods are final like the other simple accessors. Subclasses such as the area group override reading, not list management, so none of them needs to hook in.

Nothing else in the class has to change. `readFrom` still appends parsed elements directly. `writeTo` still writes in list order, so a reorder shows up in the next write. The copy constructor copies whatever order the source has. `dispatchMessage`, `attachToTemplate` and `handleEvent` pick up the new order on their next iteration. The header comment will gain a sentence that reordering keeps parent and attachment, next to its existing description of the attaching mutators.

Tests should pin down several things:
- `insertElement` at 7 and -2 on a three-element section still puts the element at the end and at the front.
- `moveElement` with in-range, too-large and negative positions on A, B, C gives the orders worked out above.
- `moveElementUp` on the first element and `moveElementDown` on the last return false and leave the list unchanged.
- `swapElements` exchanges two positions and returns false when one element is foreign.
- No move triggers `updateContext` or `setParentSection` on the moved element, for example with a counting stub element.
- `handleEvent` picks a different matching element once two matching children are swapped.

@@ -4,12 +4,15 @@
  * which resends the template to that element as message 4 once a template is found. readFrom fills
  * the list from a TemplateParser until the section's end token, and writeTo writes the elements
  * between an open tag and a tag end. Messages, attachToTemplate calls and traversal events go to
- * the elements in list order; an event stops at the first element that matches it.
+ * the elements in list order; an event stops at the first element that matches it. Children can
+ * also be reordered in place; a reorder keeps each element's parent section and does not resend
+ * the template, it only changes the order used for dispatch, event matching and writing.
  */
 package xyz.sellevia.element;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Holds TemplateElement instances in document order; the list order is the order used for
-	 * dispatch, event matching and writing.
+	 * dispatch, event matching and writing. The moving methods permute this list in place; no
+	 * element enters or leaves it through them.
 	 */
 	protected List elements = new ArrayList();
 	private String name, templateName;
@@ -111,19 +115,25 @@
 	}
 
 	/**
+	 * Maps a requested position onto the range 0..size: a negative position becomes 0 and a
+	 * position beyond size becomes size, which appends.
+	 */
+	private static int clampPosition(int position, int size) {
+		if (position < 0) { // vorne
+			return 0;
+		}
+		if (position > size) { // hinten
+			return size;
+		}
+		return position;
+	}
+
+	/**
 	 * An out-of-range position is clamped instead of failing: with 3 elements, position 7 appends
 	 * at the end and position -2 inserts at the front.
 	 */
 	public void insertElement(int position, TemplateElement element) {
-		try {
-			elements.add(position, element);
-		} catch (IndexOutOfBoundsException ioobe) { // position zu drastisch
-			if (position < 0) { // vorne möglich
-				elements.add(0, element);
-			} else { // folglich hinten
-				elements.add(element);
-			}
-		}
+		elements.add(clampPosition(position, elements.size()), element);
 		element.setParentSection(this);
 		// Runs after setParentSection so that getTemplateContext can resolve the template through
 		// this section.
@@ -168,6 +178,7 @@
 
 	/**
 	 * Uses the first occurrence, so an element listed twice is judged by its earlier position.
+	 * The moving methods resolve an element the same way and move only that first occurrence.
 	 */
 	public final boolean isLastElement(TemplateElement element) {
 		return elements.indexOf(element) == elements.size() - 1;
@@ -175,6 +186,79 @@
 
 	public final int getElementCount() {
 		return elements.size();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for an index outside 0..getElementCount()-1.
+	 */
+	public final TemplateElement getElementAt(int index) {
+		return (TemplateElement) elements.get(index);
+	}
+
+
+	// element order
+
+	/**
+	 * Moves the element so that it ends up at position in the reordered list. The position is
+	 * clamped like in insertElement: with 3 elements, position 7 moves the element to the end and
+	 * position -2 moves it to the front. The element keeps its parent section and is not updated
+	 * again. Returns false when the element is absent, true otherwise, even if the order is
+	 * unchanged.
+	 */
+	public final boolean moveElement(TemplateElement element, int position) {
+		int from = elements.indexOf(element);
+		if (from < 0) {
+			return false;
+		}
+		Object moved = elements.remove(from);
+		elements.add(clampPosition(position, elements.size()), moved);
+		return true;
+	}
+
+	/**
+	 * Swaps the element with its predecessor; false when it is absent or already first.
+	 */
+	public final boolean moveElementUp(TemplateElement element) {
+		int position = elements.indexOf(element);
+		if (position <= 0) {
+			return false;
+		}
+		Collections.swap(elements, position, position - 1);
+		return true;
+	}
+
+	/**
+	 * Swaps the element with its successor; false when it is absent or already last.
+	 */
+	public final boolean moveElementDown(TemplateElement element) {
+		int position = elements.indexOf(element);
+		if (position < 0 || position == elements.size() - 1) {
+			return false;
+		}
+		Collections.swap(elements, position, position + 1);
+		return true;
+	}
+
+	public final boolean moveElementToFront(TemplateElement element) {
+		return moveElement(element, 0);
+	}
+
+	public final boolean moveElementToBack(TemplateElement element) {
+		return moveElement(element, elements.size());
+	}
+
+	/**
+	 * Exchanges the positions of two elements; false when either is absent. Swapping an element
+	 * with itself leaves the order unchanged and returns true.
+	 */
+	public final boolean swapElements(TemplateElement first, TemplateElement second) {
+		int firstPosition = elements.indexOf(first);
+		int secondPosition = elements.indexOf(second);
+		if (firstPosition < 0 || secondPosition < 0) {
+			return false;
+		}
+		Collections.swap(elements, firstPosition, secondPosition);
+		return true;
 	}
 
 
